One-time hints are recorded as seen the moment they are put on screen, not when the user has actually dealt with them. If a screen clears its hints or the user leaves before tapping one, that hint never comes back and the user may never have read it. Because a hint only counts once the user closes it, a screen could also end up stacking two copies of the same hint in one container. A hint should count as seen only after the user taps it away, and a container should never hold the same hint twice. The stored preferences keep their current form.

Today `createTooltip` inflates the hint, sets its text, wires a click handler that removes the view and tells the listener, adds the view to the container, and then at once writes `putBoolean(type.name(), true)` into the "tooltips" preferences. So `shouldShow` returns false for that type as soon as the view exists, whether or not the user ever looked at it. Nothing else writes the flag. `removeTooltipViews` takes hints away quietly, and several screens call it: the lesson details screen, the chat bot screen and the test help container. Any hint they clear before the user taps it has already been marked as shown and is lost for good.

The root cause is that the "seen" moment is tied to adding the view, not to the user closing it. The class comment and the `shouldShow` comment say "shown", and the code matches that wording exactly. What a one-time hint really needs is "acknowledged". The fix moves the preference write into the click handler, just before the view is removed and the listener is told. A hint that leaves the screen any other way, through `removeTooltipViews`, by the activity finishing, or by the fragment's views being rebuilt, leaves the flag unset, and the hint is offered again next time.

I keep the write in a small private `markShown(TooltipType)` helper so the key and the apply call live in one place next to `getPreferences`. The preference file name, the key `type.name()` and the boolean value stay the same, so flags already saved on devices keep working. A user who has seen a hint under the current behaviour still has it marked and will not see it again.

Moving the write creates a new gap, and I have to close it in the same change. While a hint sits on screen unread, `shouldShow` now stays true. A caller that only asks `shouldShow` before calling `createTooltip` would add a second copy of the same hint to the container. The chat bot screen also checks its own `tooltipOnScreen` flag, so it probably does not fall into this. The league fragment calls `createTooltip` directly with `LEAGUE_LAST_WEEK_POSITION`, probably every time its view is bound. So `createTooltip` first looks in the container for a hint of the same type. If it finds one, it returns that view and inflates nothing. I chose to return the existing view and not null, because every caller today gets a non-null `View` back, and that must stay so.

To find a hint by type, I tag each hint with its `TooltipType` using `setTag(R.id.tooltipRoot, type)`. `R.id.tooltipRoot` is already an id resource, since `removeTooltipViews` compares child ids against it, so it is a valid key for keyed tags and needs no new resource. The lookup, `findTooltip`, walks the container's children, keeps those whose id is `R.id.tooltipRoot`, and compares the tag to the type with `==`. That is sound because `TooltipType` is probably an enum, given that its `name()` is used as the preference key. A plain `setTag(Object)` would also work, but the keyed form leaves the plain tag free for anyone else using the view.

One behaviour of the duplicate guard has to be spelled out: when the existing hint is returned, the listener and text passed to the second call are ignored, and the first listener stays the one that fires on tap. I say this in the method comment. I also fix the class comment, the `shouldShow` comment and the `removeTooltipViews` comment, because all three would otherwise describe the old "marked when added" rule or leave out that removal does not count as seen. The short `createTooltip` overload only forwards, so it needs no change.

Here are two examples. First, `createTooltip(this, CHAT_BOT_VOICE_SPEED, container, listener, null)` is called and then `shouldShow(CHAT_BOT_VOICE_SPEED)` is asked. Today it answers false right away. With the change it answers true until the user taps the hint, then false. Second, the league fragment adds its hint, the user navigates away, and `removeTooltipViews` or a view rebuild drops it. Today the next visit shows nothing, because the flag is already set. With the change the flag is still unset, so a caller that checks `shouldShow` offers the hint again. If the fragment calls `createTooltip` twice while the first hint is still in the container, today there are two views, and with the change the second call returns the first view and the container keeps one child.

On edge cases: a quick double tap can still run the click handler twice. `removeView` on a view that is already gone does nothing, writing true again does no harm, and the listener is called twice just as it is today, so I leave that alone. Duplicates are checked per container only. The same type in two different containers is still allowed, as it is now. Hints that `removeTooltipViews` takes out were never tagged "seen", so that method's loop stays as it is.

A test should pin down that `shouldShow` stays true after `createTooltip` and turns false only after a click on the returned view. It should check that `removeTooltipViews` leaves `shouldShow` true, and that two `createTooltip` calls with the same type on one container return the same view and leave one child. It should also check that the preference key is still `type.name()` in the "tooltips" file.

@@ -13,8 +13,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Shows the one-time hints: each type is shown once, and the fact that it has been shown is kept
- * in the app's preferences.
+ * Shows the one-time hints: each type is offered until the user closes it with a tap, and the fact
+ * that it has been closed is kept in the app's preferences.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class TooltipManager {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * True while the hint of this type has not been shown yet.
+     * True while the hint of this type has not been closed by the user yet. A hint that is on screen
+     * but has not been tapped still counts as not shown.
      */
     public boolean shouldShow(TooltipType type) {
         return !getPreferences().getBoolean(type.name(), false);
@@ -47,16 +48,24 @@
     }
 
     /**
-     * Puts the hint into the container and marks its type as shown. A tap closes it and tells the
-     * listener. A null text shows the type's own text.
+     * Puts the hint into the container. If the container already holds a hint of this type, that
+     * one is returned and the given listener and text are ignored. A tap closes the hint, marks its
+     * type as shown and tells the listener; a hint that leaves the screen in any other way is not
+     * marked and is offered again. A null text shows the type's own text.
      */
     public View createTooltip(Context context, TooltipType type, ViewGroup container, OnTooltipHiddenListener listener, String text) {
+        View existing = findTooltip(container, type);
+        if (existing != null) {
+            return existing;
+        }
         View tooltip = LayoutInflater.from(context).inflate(R.layout.tooltip_view, container, false);
+        tooltip.setTag(R.id.tooltipRoot, type);
         TextView tooltipText = tooltip.findViewById(R.id.tooltipText);
         tooltipText.setText(text != null ? text : context.getString(type.getTextRes()));
         tooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markShown(type);
                 container.removeView(tooltip);
                 if (listener != null) {
                     listener.onTooltipHidden();
@@ -64,12 +73,26 @@
             }
         });
         container.addView(tooltip);
-        getPreferences().edit().putBoolean(type.name(), true).apply();
         return tooltip;
     }
 
+    private View findTooltip(ViewGroup container, TooltipType type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.tooltipRoot && child.getTag(R.id.tooltipRoot) == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void markShown(TooltipType type) {
+        getPreferences().edit().putBoolean(type.name(), true).apply();
+    }
+
     /**
-     * Removes the hints that were put into the container; a null container is left alone.
+     * Removes the hints that were put into the container; a null container is left alone. Hints
+     * removed this way were not closed by the user, so their types are not marked as shown.
      */
     public void removeTooltipViews(ViewGroup container) {
         if (container == null) {
